A playlist job can leave its stored status stuck at LOADING, EXPANDING or SAVING for good. A load whose file read fails without an exception keeps LOADING, and its "not loaded" broadcast reports LOADING. An expansion with a missing string-array resource id throws on the worker. A job that dies with its process never writes a final status. From then on isLoading, isSaving and isExpanding keep answering true, so the app may never start another load. Every job should end on a settled status. A leftover in-progress status that no running job will ever finish should read as the matching error.

The service keeps its progress in two places: the instance field `status`, and a copy in shared preferences under STATUS that setStatus writes with commit. The static readers readStatus, isLoading, isSaving and isExpanding only ever see the stored copy. They have no service instance and so no other way to tell whether work is under way. Nothing but the next setStatus ever overwrites the stored value. So any path that writes LOADING, EXPANDING or SAVING and then never reaches a final status leaves the app believing a job is still running. The app's main component checks `!isLoading(this)` before it sends a load, and `!isSaving(this)` before it offers expansion. A stuck status therefore blocks real work, not just a display.

There are two such paths inside the file, plus one that comes from outside it. First, loadPlaylist returns early when `playlistFile.isCancelled() || playlistFile.isFailed()`, and its comment says status stays LOADING there. For a cancel that is fine, because onHandleIntent converts it to CANCELLED_LOADING right afterwards. For a failure without a cancel, nothing converts it. onHandleIntent sees a null playlist, sends PLAYLIST_NOT_LOADED whose STATUS extra is `status.name()`, which is "LOADING", and returns with LOADING stored.

Second, the EXPAND branch reads its four resource ids with `getIntExtra(..., 0)` and passes them straight to `resources.getStringArray`. An intent that lacks, say, the titles id gives 0, and getStringArray throws Resources.NotFoundException. That is an unchecked exception on the worker thread. It probably takes the process down, and EXPANDING, written at the top of the branch, stays stored. isLoading, isSaving and isExpanding all answer true after the restart, because EXPANDING counts for all three.

Third, any job can die with its process: the process is killed, or toPlaylist or expand throws. Then the last stored value is whatever setStatus last wrote during the job. No code in this class will ever revisit it.

I want two guarantees. Every job that runs to the end of onHandleIntent, normally or by an exception, leaves a settled status behind. And a reader that finds an in-progress status which no live job owns reports the matching error instead. The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, and SAVING to ERROR_SAVING. These are existing enum values that callers already handle, so nothing new has to be taught to receivers.

For the first guarantee I split onHandleIntent. The existing body moves unchanged into a private handleIntent. onHandleIntent keeps its signature, so the Robolectric test that calls it directly still works, and it wraps the call in try/finally. In the finally block, if the instance `status` is still one of the three in-progress values, it is replaced by its settled form through setStatus, so the stored copy follows. In the thrown case that write happens before the exception leaves the worker. In the normal case it only catches paths I have not thought of. The finally block sends no broadcast: a job that returns has already broadcast its outcome, and a job that throws is going down anyway.

I still fix the two known paths where they happen, because their broadcasts should carry the right status. In loadPlaylist I separate the cancel from the failure. A cancel still returns with LOADING and is left to onHandleIntent, exactly as now. A failure sets ERROR_LOADING before returning, so the NOT_LOADED broadcast reports "ERROR_LOADING" instead of "LOADING". Receivers will notice that difference, and it is the point. In EXPAND I read the four arrays inside a try that catches Resources.NotFoundException. That case sets ERROR_EXPANDING and sends the usual error broadcast with the base playlist id, which is the same shape as the existing "no new playlist" failure.

The second guarantee needs a way to tell "a job is running now" from "a job was running in some earlier life of the process". One option is to reset the stored status in onCreate. It falls short for two reasons. The main component calls isLoading before it ever starts the service, so onCreate may not have run when the question is asked. And IntentService's onDestroy only quits the looper: a worker already inside handleMessage keeps going. A new instance can therefore be created while the old worker is still writing statuses, and a reset in onCreate would stomp on it. Another option is a timestamp next to the status with an age limit. That adds a stored key, and it needs a limit that no load or save can be trusted to stay under.

Instead I keep a static AtomicInteger, activeJobs. onHandleIntent increments it before anything else and decrements it as the very last step of the finally, after the status is settled. Because it is static, it counts workers of the previous instance too. Because it lives in memory, it is zero in a fresh process. readStatus reads the stored value as before, and if that value is in progress while activeJobs is zero, it returns the settled form. The stored string is left alone; the next job overwrites it anyway. Storage format, key and preference file stay exactly as they are.

The ordering matters. The increment comes before the job's first setStatus, and the decrement comes after its last one. So there is no moment when a live job's in-progress status is stored while the counter reads zero. A queued job that has not started yet has written nothing, so readers see the previous settled status, as they do today.

This relies on the readers sharing the service's process. That is probably already the case. The preferences are opened with MODE_PRIVATE, whose values are cached per process, so cross-process reads of STATUS were never dependable. I still need to confirm the service has no separate process in the manifest.

Two small helpers, isInProgress and settledStatus, keep the mapping in one place for both the finally block and readStatus. They compare with == in the style of isSaving and isLoading. I also update the header comment and the loadPlaylist comment that said status stays LOADING on both early returns.

Two examples. Take an EXPAND intent with files, descriptions and track types set but no titles id. Today getStringArray(0) throws, the worker dies, STATUS stays "EXPANDING", and isLoading returns true indefinitely. With the new code the job broadcasts ERROR with STATUS "ERROR_EXPANDING" and the playlist id, stores ERROR_EXPANDING, and isLoading, isSaving and isExpanding all return false. Next, take a fresh process whose preferences still hold STATUS "SAVING" from a killed save. Today isSaving returns true. Now readStatus returns ERROR_SAVING, so isSaving is false and readStatus callers see an error they already know how to treat.

A test should run EXPAND with a zero resource id through onHandleIntent and assert the stored status and the error broadcast. It should pre-seed the preferences with LOADING and check that readStatus gives ERROR_LOADING and isLoading gives false while no job runs. It should also confirm that a normal LOAD, SAVE and cancelled LOAD still end on FRESH, SAVED and CANCELLED_LOADING.

@@ -2,7 +2,9 @@
  * Runs playlist jobs one at a time on the IntentService worker thread: loading a saved playlist
  * file, expanding the current playlist from string-array resources, and saving it. Each job
  * records progress through setStatus, which also persists the status in shared preferences so the
- * static isSaving, isLoading and isExpanding checks can read it from any component. Each outcome
+ * static isSaving, isLoading and isExpanding checks can read it from any component. Every job ends
+ * on a settled status, even one that fails or throws, and a LOADING, EXPANDING or SAVING status
+ * that no job running in this process will ever settle reads as the matching error. Each outcome
  * is reported by local broadcast. The loaded or expanded playlist is kept in a static field read
  * through getCurrentPlaylist. Cancellation arrives through onStartCommand on the main thread and
  * reaches the worker through volatile fields and the PlaylistFile and expander states.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio28581_PlaylistManager extends IntentService
 {
@@ -37,6 +40,12 @@
      * goes out, or through setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Jobs running on a worker thread in this process. Static because a worker can still be
+     * finishing its job after its service instance is destroyed and a new one is created;
+     * readStatus relies on it to spot an in-progress status that no live job will ever settle.
+     */
+    private static final AtomicInteger activeJobs = new AtomicInteger();
 
     @Override
     public void onCreate()
@@ -65,6 +74,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        // Counted before the first setStatus of the job, so readStatus never sees an in-progress
+        // status from a live job while the count is zero.
+        activeJobs.incrementAndGet();
+        try
+        {
+            handleIntent(intent);
+        }
+        finally
+        {
+            // Every job ends on a settled status, even one that returned early or threw, so the
+            // stored status never keeps reading as LOADING, EXPANDING or SAVING.
+            if (isInProgress(status))
+                setStatus(settledStatus(status));
+            activeJobs.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent)
     {
         if (intent == null)
             return;
@@ -143,10 +171,22 @@
                     expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
                     if (expander != null)
                     {
-                        String[] files        = resources.getStringArray(filesId),
-                                 titles       = resources.getStringArray(titlesId),
-                                 descriptions = resources.getStringArray(descriptionsId),
-                                 trackTypes   = resources.getStringArray(trackTypesId);
+                        String[] files, titles, descriptions, trackTypes;
+                        try
+                        {
+                            files        = resources.getStringArray(filesId);
+                            titles       = resources.getStringArray(titlesId);
+                            descriptions = resources.getStringArray(descriptionsId);
+                            trackTypes   = resources.getStringArray(trackTypesId);
+                        }
+                        catch (Resources.NotFoundException nfe)
+                        {
+                            // A missing or zero resource id ends the job as ERROR_EXPANDING
+                            // instead of ending the worker thread with EXPANDING still stored.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         expander.description = basePlaylist.description;
                         expander.author = basePlaylist.author;
                         expander.category = basePlaylist.category;
@@ -233,11 +273,16 @@
                 // the age.
                 long now = System.currentTimeMillis();
                 playlistFile.load(this, filename);
-                // Status stays LOADING on these returns; onHandleIntent turns a cancel into
-                // CANCELLED_LOADING.
-                if (playlistFile.isCancelled() ||
-                    playlistFile.isFailed())
+                // Status stays LOADING on a cancel; onHandleIntent turns it into
+                // CANCELLED_LOADING. A failed read ends as ERROR_LOADING, which the NOT_LOADED
+                // broadcast then carries.
+                if (playlistFile.isCancelled())
                     return result;
+                if (playlistFile.isFailed())
+                {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return result;
+                }
                 long age = now - playlistFile.timestamp;
                 // A timestamp in the future counts as stale too. Example: a limit of 86,400,000
                 // and a file saved 25 hours ago give age 90,000,000, so STALE and null.
@@ -374,14 +419,45 @@
     static PlaylistStatus readStatus(ContextWrapper context)
     {
         // Reads what saveStatus stored under STATUS in the same preferences file; with nothing
-        // stored the result is UNKNOWN.
+        // stored the result is UNKNOWN. An in-progress status while no job runs in this process
+        // was left by a job that died with an earlier process, and reads as the matching error.
         SharedPreferences preferences = context.getSharedPreferences("teldedor.hausaradio.Audio28581.PlaylistManager", Context.MODE_PRIVATE);
         if (preferences != null)
         {
             if (preferences.contains("STATUS"))
-                return PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            {
+                PlaylistStatus stored = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                if (isInProgress(stored) && activeJobs.get() == 0)
+                    return settledStatus(stored);
+                return stored;
+            }
         }
         return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * True for the statuses a job holds only while it runs.
+     */
+    private static boolean isInProgress(PlaylistStatus playlistStatus)
+    {
+        return (playlistStatus == PlaylistStatus.LOADING ||
+                playlistStatus == PlaylistStatus.EXPANDING ||
+                playlistStatus == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * The error status for a job that stopped while still holding an in-progress status; any
+     * other status comes back as it is.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus playlistStatus)
+    {
+        if (playlistStatus == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (playlistStatus == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (playlistStatus == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return playlistStatus;
     }
 
     private void saveStatus(String name, PlaylistStatus status)
